When an imported shared object has the same name as one already in the pool, the import dialog offers to create a new object. It gives no help with the new name: the user starts from nothing and cannot see which names are taken, so it is easy to enter one that clashes again.

The dialog should propose a name based on the imported one that no object in that pool uses yet. The user should be able to accept it as it stands, or type straight over it once create-new is chosen. The other choices should behave as they do today.

On a name match, the handler builds an ImportingDlg from two strings, the title and a label describing the object, and shows it. When the user picks CREATENEW, whatever getNewName returns goes straight to createNewObj. Nothing about the pool reaches the dialog, so it has no basis for proposing a name. The user has to invent one without knowing what else is in the pool, although the handler is holding the full list of references at that very moment.

The cost is a second clash. With a pool holding Web, Web_2 and Mail, importing another Web opens the dialog with no proposal. If the user types Web_2, the present code hands that name to createNewObj without comparing it with anything, and the pool ends up with two objects of that name. The next import that carries a Web_2 then meets both and prompts for each, as the comment above the loop describes.

The remedy is to work out a free name before the dialog appears and put it in the name field. I take the imported name and append _2, _3 and so on until the result is not among the pool's names. For the pool above the proposal is Web_3; for a pool holding only Web it is Web_2. The suffix is always appended, never merged with digits already there, because turning Port 80 into Port 81 would suggest something untrue about the object. Port 80_2 is plainer.

The alternative is to have the dialog refuse a name that is already taken. That needs a new message to explain the refusal, and the dialog's texts come from a resource bundle that would have to grow with it. A proposal needs no wording at all, and it makes the safe path the quickest one. A user who insists on a duplicate can still enter it, exactly as today. Refusal can follow later and would be able to use the same set of names.

The names have to come from the objects themselves. I resolve each reference through getObjectByGUID and call getName by reflection, as pool objects are already handled here. Comparison is exact and case-sensitive. That costs one lookup per pool entry, so I do it only when a prompt is really needed and keep the resulting set for the rest of the loop. An import without a clash, or one settled without asking, does no extra work.

Several entries in a pool may already share a name, and then each prompts in turn. If the first answer creates Web_2, the list of references gathered before the loop does not contain it, and a fresh reading of that list would propose Web_2 a second time. So after a create-new I add the chosen name to the set. With two existing Web entries, the first prompt offers Web_2 and, once that is accepted, the second offers Web_3.

Reading all the names before the first prompt moves one failure earlier. If a later reference in the pool cannot be resolved, the exception now arises before the user has answered, where until now it would come after the first answer had been acted upon. I consider that the better order, since nothing has been stored for this object by then. The exception types are those the surrounding method most likely declares already, so no handling has to change around it.

On the dialog side, the proposal arrives through a setter, so the constructor keeps its signature. A pre-filled field would be a nuisance to someone who wants a different name, so choosing create-new also selects the text and moves the focus there; the first keystroke then replaces the proposal. A long name could also widen the field's preferred size and disturb the layout. Fixing the field at one column prevents that, provided the layout stretches it to the available width, which still has to be checked on screen.

Callers create a handler, give it the exported objects and the files, and call importObject; none of that changes. USEEXISTING and OVERWRITE ignore the name field, so their results stay the same. Two comments do need mending, because the name is no longer necessarily typed by the user. One open point is whether setName limits the length of a name, since the suffix adds at least two characters to the imported one.

A test should pin down the naming through the dialog: Web against a pool of Web gives Web_2, against Web and Web_2 gives Web_3, and against Web and Web_3 gives Web_2, because the first gap wins. It should also cover two entries named Web answered with create-new both times, expecting two different proposals. Finally, it should check that text typed over the proposal is what getNewName returns, and that choosing to use the existing object still yields that object's id.

@@ -419,6 +419,8 @@
 
             //check if there is one with same name in domain
 
+            // Names taken in the pool; only read once a prompt needs them.
+            Set<String> usedNames = null;
             boolean found = false;
             // The loop does not stop after a prompted match, so each same-named entry prompts in
             // turn and the last answer decides newId; only a system match or a cancel ends it
@@ -462,6 +464,12 @@
                     ImportingDlg dlg = new ImportingDlg(MessageResources.getInstance().getString("com.ralrora.scm.console.handler.handler",
                             "ImportConfigObjHandler.ImportingDlg.title"), rferedObjectName);
 
+                    // Offer a free name, so create-new does not run into the next clash.
+                    if (usedNames == null) {
+                        usedNames = getUsedNames(allObjRefs, targetType);
+                    }
+                    dlg.setSuggestedName(getUnusedName(referredObjName, usedNames));
+
                     // Modal, so this blocks until the dialog disposes itself on OK or Cancel.
                     dlg.setVisible(true);
 
@@ -473,7 +481,7 @@
                     }
 
                     // USEEXISTING keeps the existing id, OVERWRITE keeps that id but stores the
-                    // imported content, and CREATENEW adds a copy under the typed name with a
+                    // imported content, and CREATENEW adds a copy under the chosen name with a
                     // fresh GUID.
                     switch (dlg.getChoice()) {
                         case ImportingDlg.USEEXISTING:
@@ -486,6 +494,8 @@
 
                         case ImportingDlg.CREATENEW:
                             newId = createNewObj(currentDomain, (ConfigObject) pool, referredObj, dlg.getNewName(), targetType);
+                            // allObjRefs does not contain the new entry, so its name is noted here.
+                            usedNames.add(dlg.getNewName());
                             break;
                     }
                 }
@@ -503,6 +513,34 @@
             }
         }
         return newId;
+    }
+
+
+    /**
+     * Resolves every reference and returns the names of the objects they point to.
+     */
+    private Set<String> getUsedNames(List<com.ralrora.scm.common.configobject.schema.ObjReference> allObjRefs, String targetType) throws ConsoleException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        final Set<String> usedNames = new HashSet<>();
+        for (com.ralrora.scm.common.configobject.schema.ObjReference ref : allObjRefs) {
+            TopLevelObject topObj = DataobjectManager.getInstance().getObjectByGUID(targetType, ref.getTargetId());
+            Method method = topObj.getClass().getMethod("getName");
+            usedNames.add((String) method.invoke(topObj));
+        }
+        return usedNames;
+    }
+
+
+    /**
+     * Appends _2, _3 and so on to the name until the result is not in usedNames. For example,
+     * "Web" with "Web" and "Web_2" in use gives "Web_3". Names are compared exactly, as in
+     * getNewReferenceId.
+     */
+    private String getUnusedName(String name, Set<String> usedNames) {
+        int suffix = 2;
+        while (usedNames.contains(name + "_" + suffix)) {
+            suffix++;
+        }
+        return name + "_" + suffix;
     }
 
 
@@ -779,6 +817,9 @@
                     if (ImportingDlg.this.createNewRdBtn.isSelected()) {
                         choice = CREATENEW;
                         ImportingDlg.this.newNameTxtField.setEnabled(true);
+                        // Selected and focused, so typing replaces the suggested name.
+                        ImportingDlg.this.newNameTxtField.selectAll();
+                        ImportingDlg.this.newNameTxtField.requestFocusInWindow();
                     }
                 }
             });
@@ -901,7 +942,19 @@
         }
 
         /**
-         * Returned as typed, untrimmed; createNewObj uses it as the new object's name.
+         * Fills the name field with a name that the user can accept or type over when creating a
+         * new object.
+         */
+        public void setSuggestedName(final String name) {
+            // With a column count the preferred width no longer follows the text, so a long name
+            // does not disturb the layout.
+            this.newNameTxtField.setColumns(1);
+            this.newNameTxtField.setText(name);
+        }
+
+        /**
+         * The suggested name or what the user typed instead, untrimmed; createNewObj uses it as
+         * the new object's name.
          */
         public String getNewName() {
             return this.newNameTxtField.getText();
